The model-variant list in this picker step loads unreliably. If the server answers with an empty body, or a row in the data cannot be read, the user is left looking at an empty screen with no way to retry. A "200" answer without a "data" array crashes the screen. Rows read before a broken entry stay behind and can end up mixed with the next load's rows. Rotating the device throws the loaded list away and asks the server again. Every load should either show a complete list, say that the list is empty, or offer a retry, and a list that has loaded should survive rotation.

Today the whole lifecycle of the list is driven from onCreate, which unconditionally calls initData after initView. initData posts the level-3 request, and the success callback does three different things depending on status. For "200" it first makes lisView visible and hides the jiazai button, and only then walks the data array, adding each row straight into the quyuLList field. It creates the adapter once the loop is done, and only if the array has at least one element. For "201" it only toasts, and for any other status it rebuilds the adapter over whatever quyuLList already holds. onFailure is the only path that hides the list and shows jiazai, and jiazai's click handler simply calls initData again.

Several failure paths never reach that reload button. If result is the empty string, the outer length check skips everything: the dialog is dismissed and nothing else happens. The list is probably visible by default in the shared layout, so the user sees an empty list and has no way to retry. If the JSON parses but an entry is broken, for example data holds one object followed by a plain string, getJSONObject throws on the second element. The catch toasts "数据格式有误!", but by then the list has already been made visible, jiazai hidden, and the first row pushed into quyuLList without an adapter. The screen is empty and the retry button is gone.

A "200" answer that omits "data" is worse. optJSONArray returns null for a missing key, and the next line calls array.length() on it. That throws a NullPointerException, which the JSONException catch does not handle, so the callback crashes the activity.

The cause underneath most of this is that rows are written into the shared quyuLList field while the array is still being parsed, and the visibility of the list is set before anyone knows whether the parse will succeed. I want the 200 branch to collect rows into a local list first. Only when the whole array has been read should it replace the contents of quyuLList and switch the views. A broken entry then throws before anything shared has been touched, and the catch can safely show the reload button. Since quyuLList is cleared and refilled on every successful commit, a reload can never append to rows from an earlier attempt either.

To keep the visibility rules in one place, I will pull them into two small helpers. showList takes the finished rows, copies them into quyuLList, builds a fresh CarPinpaiListAdapter over it, shows lisView and hides jiazai. showReload hides lisView and shows jiazai, which is exactly what onFailure does by hand today, so onFailure will call it instead. I considered reusing the existing adapter and asking it to refresh. But I only know CarPinpaiListAdapter through its constructor and through ListView.setAdapter accepting it. Building a new one each time is what the code already does, and it is certain to work.

For the empty-data case I keep the current outcome of a visible list with no rows, but the user gets told why. The 200 branch will toast "暂无车型数据" when no rows came back, whether the array was empty or missing. The missing case stops being a crash, because the loop only runs when the array is not null. I deliberately do not send an empty series to the reload button. Asking again for a series that has no variants would most likely give the same answer, and the toolbar's back button is the honest way out.

The empty-body case gets an else on the length check that calls showReload. The catch for JSONException keeps its toast and its dialogDismiss and additionally calls showReload. Its comment, which currently says that rows added before the failing entry stay in quyuLList, would become false. I will rewrite it to say that nothing from the failed load is kept. The comment in the 200 branch about empty arrays leaving no adapter also goes away with the code it describes. The class header comment needs the same care, since it says a "200" response fills quyuLList and should now say that it replaces the list's contents.

The "201" branch and the fallback branch for other statuses stay as they are. The fallback still rebuilds an adapter over quyuLList and toasts the server message. With the new commit step, quyuLList there holds either nothing or the last fully loaded list, never half a list. The click handler is untouched. It still reads from the adapter's items, so the id, name and filepath values it copies into CansTantString and the result code 22 are unchanged. A test that starts the activity for result code 22 keeps working the same way.

Rotation is the other part. An Activity is recreated on a configuration change, and onCreate calls initData again. That means a second spinner and a second network round trip, just to show rows that were already on screen. I will add onSaveInstanceState, which writes the id, text and typeId of every row as three string array lists when a list has been committed. A new loaded flag, set by showList, tracks that. onCreate will try to restore from the saved bundle first and only call initData when that fails. The restore insists on all three lists being present and the same length, so a bundle from a rotation in the middle of a load has nothing saved and simply loads again. IdAndText is only built through its setters here, which is how initData already builds it, so I avoid depending on it being Parcelable or Serializable.

Edge cases I am keeping in mind: a saved empty list restores as an empty list without a request, which matches what the user saw before rotating. Rotating while the reload button is showing saves nothing, so the new instance requests again, which is the right retry. The idd default of -10 is untouched and still goes out as cid "-10" when no extra is present. The request parameters, the URL and the JSON field names stay exactly as they are, because the server depends on them.

Take two concrete inputs. Suppose the body is {"status":"200","data":[{"id":"11","brands":"A","filepath":"p"},"x"]}. Today the list is made visible, jiazai is hidden, row 11 lands in quyuLList, the second element throws, and the user sees a toast over an empty list with no retry. With the new lines, rows holds row 11 only locally, the throw skips showList, the toast appears, jiazai becomes visible, and quyuLList stays empty until a later load succeeds completely. Now suppose the body is {"status":"200","message":""} with no data key. Today that is a NullPointerException in the callback. With the new lines, the loop is skipped, showList shows an empty list, and "暂无车型数据" is toasted.

A test should pin down a few things. A partial parse must leave the list empty and the reload button visible. A missing data key must not crash and must produce the empty-list toast. After a failed load followed by a good one, the list must hold exactly the good rows, with no duplicates. And recreating the activity after a successful load must show the same rows without posting a second request. The existing result-code-22 path should keep passing, since the click handler's behaviour is the same.

@@ -1,7 +1,10 @@
 /*
  * Lists the model variants of one car series, the last step of the picker. onCreate takes the
- * series id from the "id" extra and posts a level-3 request with it as cid. A "200" response fills
- * quyuLList and attaches a CarPinpaiListAdapter. Tapping a row records its id, name and "filepath"
+ * series id from the "id" extra and posts a level-3 request with it as cid, unless a list saved
+ * before a configuration change can be shown again. A "200" response replaces the contents of
+ * quyuLList only once the whole data array has been read, and attaches a CarPinpaiListAdapter; an
+ * empty body or unreadable data shows the reload button instead. Tapping a row records its id,
+ * name and "filepath"
  * value in CansTantString statics, sets result code 22 and finishes. That result makes
  * CarPinpaiActivity and then BrandPinpaiActivity finish in turn.
  */
@@ -38,6 +41,12 @@
 public class CarPinpaiNiankuanActivity extends Activity {
 	private static final String TAG = "CarPinpaiNiankuanActivity";
 	/**
+	 * Keys under which a loaded list is kept across configuration changes.
+	 */
+	private static final String STATE_IDS = "niankuan_ids";
+	private static final String STATE_NAMES = "niankuan_names";
+	private static final String STATE_PATHS = "niankuan_paths";
+	/**
 	 * -10 is the default when no "id" extra is present, and it is sent as cid "-10".
 	 */
 	private int idd = -10;
@@ -53,6 +62,10 @@
 
 	List<IdAndText> quyuLList = new ArrayList<IdAndText>();
 	CarPinpaiListAdapter adapter = null;
+	/**
+	 * True once a complete list has been shown, so that it can be saved for a configuration change.
+	 */
+	private boolean loaded = false;
 
 	String niankuanid = "";
 	String niankuanname = "";
@@ -65,7 +78,11 @@
 		setContentView(R.layout.activity_car_pinpai);
 		idd = getIntent().getIntExtra("id", -10);
 		initView();
-		initData();
+		// After a configuration change the list that was already loaded is shown again instead of
+		// asking the server a second time.
+		if (!restoreList(savedInstanceState)) {
+			initData();
+		}
 
 		lisView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -116,16 +133,15 @@
 								String message = json.optString("message");
 								if ("200".equals(status)) {
 
-									lisView.setVisibility(View.VISIBLE);
-									jiazai.setVisibility(View.GONE);
-
 									JSONArray array = json
 											.optJSONArray("data");
 
-									// With status "200" and an empty data array, no adapter is
-									// set, yet the list is still made visible and the reload
-									// button hidden.
-									if (array.length() > 0) {
+									// Rows are collected first and only replace the shown list
+									// once the whole array has been read, so a reload never
+									// appends to earlier rows and a broken entry leaves nothing
+									// half filled. A missing data array counts as empty.
+									List<IdAndText> rows = new ArrayList<IdAndText>();
+									if (array != null) {
 										for (int j = 0; j < array.length(); j++) {
 											JSONObject jsonobject = array
 													.getJSONObject(j);
@@ -137,15 +153,15 @@
 											// the click handler reads it back for CHEXIIMGURL.
 											idAndText.setTypeId(jsonobject.optString("filepath"));
 
-											quyuLList.add(idAndText);
+											rows.add(idAndText);
 										}
-
-										adapter = new CarPinpaiListAdapter(
-												CarPinpaiNiankuanActivity.this, quyuLList,
-												lisView);
-
-										lisView.setAdapter(adapter);
-
+									}
+
+									showList(rows);
+									if (rows.isEmpty()) {
+										Util.displayToast(
+												CarPinpaiNiankuanActivity.this,
+												"暂无车型数据");
 									}
 								} else if ("201".equals(status)) {
 									Util.displayToast(
@@ -163,13 +179,17 @@
 								}
 
 							} catch (JSONException e) {
-								// Malformed JSON gives a toast; rows added before the failing
-								// entry stay in quyuLList.
+								// Malformed JSON gives a toast and the reload button; nothing
+								// read from the failed response is kept in quyuLList.
 								e.printStackTrace();
 								Util.displayToast(
 										CarPinpaiNiankuanActivity.this, "数据格式有误!");
 								dialogDismiss();
+								showReload();
 							}
+						} else {
+							// An empty body carries no list, so offer the reload button.
+							showReload();
 						}
 					}
 
@@ -182,14 +202,82 @@
 
 						// Failure hides the list and shows the reload button, whose jiazai handler
 						// repeats the request.
-						lisView.setVisibility(View.GONE);
-						jiazai.setVisibility(View.VISIBLE);
+						showReload();
 					}
 				});
 	}
 
 	public void jiazai(View v) {
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!loaded) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (IdAndText idAndText : quyuLList) {
+			ids.add(idAndText.getId());
+			names.add(idAndText.getText());
+			paths.add(idAndText.getTypeId());
+		}
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_PATHS, paths);
+	}
+
+	/**
+	 * Shows the list saved by onSaveInstanceState, if there is a complete one.
+	 *
+	 * @return true if a list was restored and no request is needed
+	 */
+	private boolean restoreList(Bundle state) {
+		if (null == state) {
+			return false;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		if (null == ids || null == names || null == paths
+				|| ids.size() != names.size() || ids.size() != paths.size()) {
+			return false;
+		}
+		List<IdAndText> restored = new ArrayList<IdAndText>();
+		for (int i = 0; i < ids.size(); i++) {
+			IdAndText idAndText = new IdAndText();
+			idAndText.setId(ids.get(i));
+			idAndText.setText(names.get(i));
+			idAndText.setTypeId(paths.get(i));
+			restored.add(idAndText);
+		}
+		showList(restored);
+		return true;
+	}
+
+	/**
+	 * Replaces the shown rows with a completely read list and hides the reload button.
+	 */
+	private void showList(List<IdAndText> rows) {
+		quyuLList.clear();
+		quyuLList.addAll(rows);
+		adapter = new CarPinpaiListAdapter(CarPinpaiNiankuanActivity.this,
+				quyuLList, lisView);
+		lisView.setAdapter(adapter);
+		lisView.setVisibility(View.VISIBLE);
+		jiazai.setVisibility(View.GONE);
+		loaded = true;
+	}
+
+	/**
+	 * Hides the list and shows the reload button, whose jiazai handler repeats the request.
+	 */
+	private void showReload() {
+		lisView.setVisibility(View.GONE);
+		jiazai.setVisibility(View.VISIBLE);
 	}
 
 	public void dialogDismiss() {
